Let a caller of `SearchableListDialog` supply items through `setData` more than once while the dialog is open. Today every call sets the list up from scratch: row dividers pile up, each keystroke is handled once per call, and an earlier search keeps running until nothing can stop it. The new rows also ignore what the user has typed, and stay hidden if the previous search found nothing. A repeated call should simply replace the rows, apply the text already in the search box, and leave nothing behind. A single call should look the same as now.

`setData` is public and stores the source items before handing the labels to `setupList`. Nothing in its signature or comment says it may be called only once, and for a lazily loaded list a second call is the natural way to refresh. The trouble is that `setupList` does two jobs in one pass: it wires the views and it loads the rows. The first job should happen once per view, the second as often as the caller likes.

On a second call the present code creates another `ItemAdapter`, adds another `DividerDecoration` to the same recycler view and installs another text watcher on `searchInput`. Decorations and text watchers accumulate; they do not replace one another. After three calls there are three dividers' worth of decoration and three watchers, each pushing the same trimmed word into whatever `searchSubject` currently points at.

The search pipeline leaks in a quieter way. `searchDisposable` is overwritten without being disposed, so `onDestroy` can only stop the newest subscription. An older one may still hold a pending debounce or a running search, and its `doOnNext` changes the visibility of the shared recycler view and empty view, while its results go to an adapter no longer attached.

There are also two effects the user can see. Suppose the rows are BTC and ETH, the user has typed ETH, and `setData` then supplies ETH, SOL and XRP. The chain in `setupList` passes all three rows to `showResults`, which sets them on the adapter, so the box says ETH while the list shows everything. Nothing filters the new rows until the text changes again. With the new code the list shows only ETH once the search has run, provided the filter matches on substrings as I expect it to.

The second effect is worse. Suppose the user types SOL against BTC and ETH. The result is empty, so `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. If `setData` now supplies SOL and XRP, the present `showResults` only hides the progress view and sets the adapter. The recycler view is still `GONE`, so the new rows are invisible behind the empty state. In the new version SOL goes through the same display step as any search result, which makes the list visible again.

I considered tearing everything down at the start of each `setupList` call: remove the old decoration, remove the old watcher, dispose the subscription, then build again. That means keeping references to the decoration and the watcher purely so they can be removed, and every future bit of wiring would need a matching removal. Keeping the adapter in a field and wiring the views only when that field is null is smaller, and the search input block can stay exactly as it is inside the new `setupListView`.

The subscription is the one thing I do want to restart with each load. If it were kept alive, a search running over the old rows could finish after the new rows arrive, or a result could already be queued for the main thread, and either would overwrite the fresh list. Disposing it and subscribing again rules out both. It also drops a pending debounce, which is safe because the new subscription begins from the text currently in the input. A user who typed ETH 200 ms before the reload therefore gets that query applied immediately, not after a second wait.

Starting with the current text is only needed when there is some. With an empty query `showResults` puts all rows on screen synchronously, as it does now, so an ordinary first load does not gain a trip through the computation scheduler. With a non-empty query it skips that step, which avoids flashing the complete list just before the filtered one arrives. `startWith` sits after the debounce, so the initial query is not delayed by 500 ms, while later typing still is.

Between the reload and the filtered result the old rows should not linger. They carry the previous source objects, whereas `setData` has already installed the new callback, so a click in that gap could give the callback an object it does not expect. I clear both `items` and the adapter before building. That also keeps a failed build consistent: if the source list is shorter than the labels, the error is swallowed by `IgnoreErrorConsumer` as before, and neither the list nor a later search brings back rows from the previous load. Today the fresh adapter gives the same blank list in that case, though `items` keeps the old rows.

Reusing the layout manager raises one more point. At present each call installs a new `LinearLayoutManager`, so a reloaded list begins at the top. To keep that, I ask the recycler view to scroll to position 0 when the rows are cleared. On a first load this has no effect worth noticing. Search results continue to be set without any scrolling, as now.

The adapter field must not outlive the view it was attached to. A fragment can create its view again on the same instance, and a stale non-null adapter would make `setupList` skip the wiring for the new recycler view. So `onCreateView` stops any running search and resets the field right after inflating. Stopping the search there matters too, because a late result would otherwise try to display rows while no adapter exists.

An empty or null list still calls `dismiss()` and returns, on a repeated call as well as on the first. It is arguable that a refresh with no items should show the empty view instead, but the existing rule is explicit and callers may depend on it, so I leave it. I do read the arguments through `requireArguments()` in this path in place of the fallback bundle; `onCreateView` already requires them before it gets to either branch, so this takes nothing away.

What callers do today keeps working. The identity verification dialogs create their instances through `newInstance` and then attach a selection listener or source items; they pass no lazy flag and none of those signatures change. They go through a single load, where the wiring, the rows and the click handling come out the same. The one thing a first load now does in addition is set the recycler view visible and the empty view gone, which is probably how the layout starts anyway; that should be checked against the layout file.

Tests should pin down the repeated call. After two `setData` calls the recycler view should have one item decoration, and a single text change should cause one search. With ETH in the input, a reload should show only matching rows without further typing; with no matches before the reload and one after, the recycler view should be visible and the empty view gone. A reload during a running search should never end with rows from the old list. Finally, destroying the dialog after several loads should leave no active subscription, and a recreated view should get a working list and search input.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists strings for the user to pick from, with optional live search and
  * optional deferred loading. The factory methods put the title, items and flags into the
  * arguments. onCreateView reads them, sets up the header and buttons, and either builds the list
- * at once or shows progress until setData supplies items later. setupList turns labels into
+ * at once or shows progress until setData supplies items later. setData may be called again: the
+ * views are wired on the first load only, and later loads just replace the rows and keep the
+ * query that is already typed. setupList turns labels into
  * adapter rows and keeps them in items for searchFilter; when search is enabled, trimmed input
  * goes through a debounced subject into the filter and the results return to the adapter on the
  * main thread. A row click reports to the registered callbacks and then dismisses; readySignal
@@ -87,8 +89,13 @@
     @Nullable private Subject<String> searchSubject;
     @Nullable private Disposable searchDisposable;
     /**
-     * The rows that were last built or set; searchFilter searches this list, and while it is still
-     * null every query returns an empty result.
+     * Created by the first setupList call for the current view and reused by later ones; null means
+     * that the list and the search input of this view are not wired yet.
+     */
+    @Nullable private ItemAdapter listAdapter;
+    /**
+     * The rows that were last built or set; searchFilter searches this list, and while it is null
+     * every query returns an empty result.
      */
     @Nullable private List<OneStringAdapter> items;
 
@@ -133,6 +140,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (DialogSimpleSelectableListBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_simple_selectable_list, container, false);
+        // A new view has none of the earlier wiring, so setupList has to set it up again.
+        stopSearch();
+        listAdapter = null;
         useDefaultExchange();
         // In lazy mode no list is built here; the caller is expected to supply items through
         // setData once readySignal fires.
@@ -161,9 +171,7 @@
     public void onDestroy() {
         // Stops the debounced search pipeline so that no later emission touches the views after
         // destruction.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        stopSearch();
 
         binding.unbind();
         super.onDestroy();
@@ -217,6 +225,9 @@
     /**
      * The source items must be set before setupList runs, because buildItem reads sourceItems
      * while the rows are built.
+     *
+     * May be called again while the dialog is open. The new rows then replace the old ones, and a
+     * query that is already typed is applied to them. An empty or null list dismisses the dialog.
      */
     public final <T> void setData(List<String> items, List<T> sourceItems, BiConsumerCallback<T, String> listener) {
         setSourceItems(sourceItems, listener);
@@ -224,27 +235,22 @@
     }
 
     private void setupList(List<String> items) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-
         // An empty or null list closes the dialog instead of showing an empty list.
         if (items == null || items.size() == 0) {
             dismiss();
             return;
         }
 
-        final ItemAdapter adapter = new ItemAdapter();
-
-        RecyclerView recyclerView = binding.recyclerView;
-        View emptyView = binding.emptyView;
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerDecoration(getContext()));
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter((com.mikepenz.fastadapter.FastAdapter) AdapterFactory.dispatch(new Object[]{new com.mikepenz.fastadapter.IAdapter[]{adapter}},
-                1130352161, -1130352158, (int) System.currentTimeMillis()));
+        // Wired once per view, so repeated loads don't stack up dividers or text watchers.
+        if (listAdapter == null) {
+            setupListView();
+        }
+
+        // Drops the previous rows first, so none of them can be clicked or found once the source
+        // items and the callback have changed. The new list starts at the top.
+        setItems(null);
+        listAdapter.set(Collections.emptyList());
+        binding.recyclerView.scrollToPosition(0);
 
         // With no subscribeOn, this chain runs synchronously on the calling thread. doOnSuccess
         // stores the rows for searching before they are shown. Any error goes to
@@ -254,27 +260,65 @@
                 .map(this::withClickHandler)
                 .toList()
                 .doOnSuccess(this::setItems)
-                .subscribe(list -> showResults(adapter, list),
+                .subscribe(this::showResults,
                         new IgnoreErrorConsumer());
 
-        if (args.getBoolean(Builder.CAN_SEARCH, false)) {
+        if (requireArguments().getBoolean(Builder.CAN_SEARCH, false)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Replaces the running search pipeline, which also discards any result still on its way from
+     * the previous rows. A query that is already typed runs at once against the current rows.
+     */
+    private void startSearch() {
+        stopSearch();
+
+        // Debounce waits for 500 ms of quiet typing; the query that is already there doesn't wait.
+        Observable<String> queries = searchSubject.debounce(500, TimeUnit.MILLISECONDS);
+        String query = currentQuery();
+        if (query.length() > 0) {
+            queries = queries.startWith(query);
+        }
+
+        // switchMapSingle drops an earlier in-flight search when a newer query arrives, so stale
+        // results never overwrite fresh ones.
+        searchDisposable = queries
+                .switchMapSingle(this::searchItems)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showRows,
+                        new IgnoreErrorConsumer());
+    }
+
+    private void stopSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+    }
+
+    private String currentQuery() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Does the wiring that must happen only once per view: the adapter, the divider and, when
+     * search is enabled, the search input. Loads no rows and starts no search.
+     */
+    private void setupListView() {
+        listAdapter = new ItemAdapter();
+
+        RecyclerView recyclerView = binding.recyclerView;
+        View emptyView = binding.emptyView;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerDecoration(getContext()));
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter((com.mikepenz.fastadapter.FastAdapter) AdapterFactory.dispatch(new Object[]{new com.mikepenz.fastadapter.IAdapter[]{listAdapter}},
+                1130352161, -1130352158, (int) System.currentTimeMillis()));
+
+        if (requireArguments().getBoolean(Builder.CAN_SEARCH, false)) {
             searchSubject = PublishSubject.create();
-
-            // Debounce waits for 500 ms of quiet typing. switchMapSingle drops an earlier
-            // in-flight search when a newer query arrives, so stale results never overwrite fresh
-            // ones.
-            searchDisposable = searchSubject
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .switchMapSingle(this::searchItems)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(results -> {
-                        // Shows the list when there are results and the empty view when there are
-                        // none, so exactly one of the two is visible.
-                        recyclerView.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
-                        emptyView.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
-                    })
-                    .subscribe(adapter::set,
-                            new IgnoreErrorConsumer());
 
             binding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
@@ -386,11 +430,24 @@
     }
 
     /**
-     * Hides the progress view first, which ends the lazy-load wait state.
-     */
-    private void showResults(ItemAdapter adapter, List items) throws Exception {
+     * Hides the progress view first, which ends the lazy-load wait state. With a query already
+     * typed the rows are left to startSearch, so the unfiltered list doesn't flash up.
+     */
+    private void showResults(List<OneStringAdapter> rows) {
         hideProgress();
-        adapter.set(items);
+        if (currentQuery().length() == 0) {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view when there are none, so exactly one of
+     * the two is visible.
+     */
+    private void showRows(List<OneStringAdapter> rows) {
+        binding.recyclerView.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        listAdapter.set(rows);
     }
 
     private SingleSource<List<OneStringAdapter>> searchItems(String s) throws Exception {
